Files saved by many editors and tools start with a UTF-8 byte order mark (EF BB BF). This reader decodes that mark like any other three-byte sequence, so the first char a caller gets is U+FEFF. Every consumer then has to strip it by hand, or it leaks into parsed text as an invisible character. I'd like an opt-in way to build the reader so that a mark at the very start of the stream is silently dropped. This should work with both single-char and bulk reads. The existing constructor must keep returning U+FEFF exactly as it does now.

Today there is only one public constructor, which delegates to a private one with a size of 2048. Nothing in the decoding paths treats U+FEFF specially. EF BB BF takes the three-byte branch and comes out as the char 0xFEFF, in read() and in read(char[], int, int) alike. For the bytes EF BB BF 61 62, read() currently returns 0xFEFF, then 'a', then 'b'. A bulk read(cbuf, 0, 10) returns 3 and fills cbuf with FEFF, a, b. That is correct decoding, but it is rarely what a caller reading a text file wants.

I want the behaviour to be opt-in, because the current constructor's output must not change. I'll add a second public constructor that takes a boolean, and keep a private flag that says whether a leading mark should still be dropped. The flag is cleared as soon as the first char has been produced, whatever that char is. That way only a mark at the very start is dropped, and a U+FEFF later in the text stays as a zero-width no-break space. The one-argument constructor passes false, so its callers see nothing new.

The check could be done at the byte level, by peeking at the first three bytes and pushing them back. I'd rather filter the decoded chars. The bulk decoder has many early exits: it returns position - offset after a malformed or truncated tail, and count at the end. Guarding each of those exits would be fragile. Instead, I'll rename the existing bodies to private decodeChar() and decodeChars(...) and leave their logic untouched. The public read() and read(char[], int, int) become thin wrappers that apply the filter once, on whatever the decoder produced. That also keeps the byte holding used for malformed-tail recovery out of this feature.

For read(), the wrapper decodes one char. If the flag is set, it clears the flag, and if the char is 0xFEFF it decodes one more and returns that instead. If the stream is only the mark, the second decode returns -1, which is the right answer. If the first decode throws, the flag stays set, which is harmless because nothing was delivered.

For the bulk read, the wrapper only acts when count is positive. With a length of 0 the decoder returns 0, and the mark must still be dropped later. When cbuf[offset] is 0xFEFF, the wrapper shifts the remaining count - 1 chars down by one and returns one fewer. At the start of a stream no low surrogate is pending, so cbuf[offset] really is the first decoded char. If the mark was the only thing decoded, count drops to 0. I must not return that, because a Reader should not hand back 0 for a non-empty request. The wrapper decodes again with the same offset and length instead. That either yields real chars or -1 if the stream holds nothing but the mark.

Take read(cbuf, 0, 1) on EF BB BF 61. The decoder takes one byte from the stream and completes the sequence from the stream, giving count 1 + 2 - 2 = 1 with cbuf[0] = FEFF. Today that FEFF is returned. With skipping on, it is dropped, count becomes 0, and the second decode returns 1 with cbuf[0] = 'a'. For the earlier EF BB BF 61 62 example with a length of 10, the new result is 2 with cbuf holding a, b.

skip(long) goes through the public read(char[], int, int), so it inherits the behaviour. With skipping on, skip(1) over EF BB BF 61 skips 'a', because the mark never counts as a char. reset() only drops held bytes and the pending surrogate, and it says the stream is not rewound. So it should not re-arm the flag, and I leave it alone. The comments on the decoding bodies still describe those bodies correctly. I'll extend the javadoc on read() and give the new bulk wrapper its own javadoc.

A test should check several things. EF BB BF 61 gives 'a' then -1 through read() with skipping on, and FEFF first with the old constructor. A bulk read of length 1 over the same bytes returns 1 with 'a'. A stream of only EF BB BF returns -1 on both paths. A second FEFF further in, or a FEFF after some text, is kept. A first read with length 0 does not consume the chance to drop the mark.

@@ -14,9 +14,21 @@
 	 * Low surrogate held back after a four-byte sequence, or -1 when there is none.
 	 */
 	private int pendingChar = -1;
+	/**
+	 * Whether a U+FEFF decoded as the first char is dropped. Cleared once the first char is seen.
+	 */
+	private boolean skipByteOrderMark;
 
 	public ModifiedUtf8Reader(InputStream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * With skipByteOrderMark set, a leading byte order mark (EF BB BF) is not returned.
+	 */
+	public ModifiedUtf8Reader(InputStream stream, boolean skipByteOrderMark) {
 		this(stream, 2048);
+		this.skipByteOrderMark = skipByteOrderMark;
 	}
 
 	private ModifiedUtf8Reader(InputStream input, int size) {
@@ -31,9 +43,21 @@
 
     /**
      * Returns one UTF-16 unit, or -1 at end of stream. A pending low surrogate is always returned
-     * before any new byte is read.
+     * before any new byte is read. A leading byte order mark is dropped when that was requested.
      */
     public final int read() throws IOException {
+		int c = this.decodeChar();
+		if (this.skipByteOrderMark) {
+			this.skipByteOrderMark = false;
+			if (c == '\ufeff') {
+				c = this.decodeChar();
+			}
+		}
+
+		return c;
+	}
+
+	private int decodeChar() throws IOException {
 		int firstByte;
 		int secondByte;
 		if (this.pendingChar != -1) {
@@ -163,12 +187,32 @@
 	}
 
 	/**
+	 * Decodes into cbuf and, when requested, drops a byte order mark that comes out as the first
+	 * char of the stream.
+	 */
+	public final int read(char[] cbuf, int offset, int length) throws IOException {
+		int count = this.decodeChars(cbuf, offset, length);
+		if (this.skipByteOrderMark && count > 0) {
+			this.skipByteOrderMark = false;
+			if (cbuf[offset] == '\ufeff') {
+				System.arraycopy(cbuf, offset + 1, cbuf, offset, --count);
+				if (count == 0) {
+					// The mark was all that one read gave; decode again so callers never see 0.
+					return this.decodeChars(cbuf, offset, length);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Decodes up to length bytes taken in one read. A sequence split at the buffer end is
 	 * completed from the stream. If a sequence is malformed or truncated after some chars were
 	 * already written, its bytes are kept in buffer and the chars so far are returned. It throws
 	 * only when nothing was written.
 	 */
-	public final int read(char[] cbuf, int offset, int length) throws IOException {
+	private int decodeChars(char[] cbuf, int offset, int length) throws IOException {
 		int position = offset;
 		if (this.pendingChar != -1) {
 			cbuf[offset] = (char) this.pendingChar;
